The appointment list crashes when the underlying history list grows after the adapter is created. Rows for the new positions should show instead. A row that is already cached should also show its entry's current date, not the one it was first built with.

The adapter sizes its `view`, `info` and `lay_bg` caches once in the constructor from `notification.size()`. It then indexes them by position in `getView`. The adapter keeps a reference to the caller's own list, since the activity passes `this.data`. If that list gains entries and the adapter is asked to redraw, the adapter's count follows the list but the arrays do not. Reading `view[position]` then throws `ArrayIndexOutOfBoundsException`. For example, a list of 3 entries that grows to 5 fails at `getView(3, ...)`. A list that starts empty fails on its very first row, because every array has length 0.

There is a second problem with cached rows. The text is set only inside the `view[position] == null` block. A row built once keeps its original `show_date` even if the entry at that position is replaced. The click handler already reads `data.get(v.getId())` at click time, so it uses current data. The label does not.

I could rebuild the adapter on every refresh, but callers keep one instance in a field. The adapter should cope with its own list changing. Instead, `getView` will grow all three arrays together whenever `position` reaches `view.length`. The new size is the larger of `position + 1` and `data.size()`, and existing entries are copied across with `System.arraycopy`, so no import is needed. Views already built stay cached, and new positions inflate as before, with backgrounds still alternating by position. With the list grown from 3 to 5, `getView(3, ...)` now resizes the arrays to 5 and inflates row 3. `getView(4, ...)` then finds room without a further resize.

I also move the `setText` call just after the null check, so each call writes `data.get(position).show_date` into the cached `info` view. The constructor comment saying positions must stay below the initial size becomes false, so I correct it. A test should build the adapter with an empty list, add two entries, and call `getView` for positions 0 and 1 without an exception. It should also change an entry's `show_date` and check that the cached row's text follows.

@@ -60,7 +60,7 @@
 		inflater = user_accept_list_item;
 	noti=notification1;
 		data = notification;
-		// The arrays are sized to the initial list, so positions must stay below that size.
+		// The arrays start at the initial list size; getView grows them when the list gets longer.
 		view=new View[notification.size()];
 		info=new TextView[notification.size()];
 		lay_bg=new LinearLayout[notification.size()];
@@ -70,6 +70,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
         {
+        	// The list is shared with the caller and may have grown since construction.
+        	if (position >= view.length)
+        	{
+        		int size = Math.max(position + 1, data.size());
+        		View[] new_view = new View[size];
+        		TextView[] new_info = new TextView[size];
+        		LinearLayout[] new_lay_bg = new LinearLayout[size];
+        		System.arraycopy(view, 0, new_view, 0, view.length);
+        		System.arraycopy(info, 0, new_info, 0, info.length);
+        		System.arraycopy(lay_bg, 0, new_lay_bg, 0, lay_bg.length);
+        		view = new_view;
+        		info = new_info;
+        		lay_bg = new_lay_bg;
+        	}
         	if (view[position] == null)
 			{
         		// Because the parent is null, the layout parameters of the layout's root are not
@@ -112,8 +126,9 @@
 					});
 				info[position] =(TextView)view[position].findViewById(R.id.info);
 				info[position].setTypeface(Asset.ColgateReady_Regular);
-				info[position].setText(data.get(position).show_date);
-			}
+			}
+			// Refreshed on every call so a cached row follows its entry's current date.
+			info[position].setText(data.get(position).show_date);
         }
         
         return view[position];
